The batch launch test only ever launches a single job. Nothing shows that several jobs launched together all run, that each gets its own credentials and input, or that a failed job is told apart from a successful one in the same batch. Every job in the class also carries the same subjob id, so output left by one test could satisfy another. Cover batches of several jobs, including one with a failure, and make each job identifiable by its own output. A batch that never reports back should fail its test rather than hang the run.

The batch entry point takes an array of jobs, but the only test that calls it passes an array holding one. With one element, a manager that launches only the first job, or that hands every job the first job's input, behaves exactly like a correct one. The single closing check, that the job's status is SUCCESS, cannot tell these apart. What makes a batch a batch is therefore untested.

The second weakness sits in the helper that builds jobs. It sets the job id to JOB.1 and the subjob id to sub1 for every caller, so the successful run, the failing run, the missing launcher, the timeout and the batch run all carry one identity. The echo script appends to its job log with a double redirect and never truncates it. If the manager derives file names from these ids, which it probably does, a later job can find lines an earlier one wrote, and a check that the log contains some text can pass on leftovers.

Several jobs in one batch make that shared identity untenable. The coordinator has to tell the registered jobs apart, and the credential line is the subjob id paired with the password, so identical ids would produce identical lines. I therefore want the subjob id to be an argument of the helper. The job id can stay JOB.1, since what has to differ is the part that shows up in the credentials.

I consider keeping the old two-argument helper beside a new one, with sub1 as its default. That would touch fewer calls, but it leaves the shared identity in place for whoever writes the next test. A counter inside the helper would also give distinct ids, yet the tests expect text such as sub1=pw, and a counter would make that depend on the order in which the tests run. Spelling the id out at each call is plain and stable. The first test keeps sub1, so the text expected for it remains right.

Distinct ids alone do not prove that a job received its own input file. The credential arrives on standard input and the properties arrive through the file named by the second argument, so the two could be crossed between jobs. The script currently logs the credential and the task on separate lines, and neither says which input properties came with which credential. I want one line that carries both, written before the script decides whether to fail, so that a failing job leaves it too.

For that the input gets a label property, and the script prints it next to the credential. This rests on something the script already depends on: it recognises a line starting with fail=yes in the same file, so plain properties do reach it in key=value form. Reading the label with grep and cut follows the way the log and status paths are read. A job without a label simply logs an empty one, which disturbs nothing that looks for other text.

Take a job with subjob id sub6 and label first. The present script logs "credential line: sub6=pw" and a task line, and the label in the input file is ignored. With the new line the log also holds "label of sub6=pw: first". If the manager gave that job the input of the second one, the line would read "label of sub6=pw: second" and the check would fail. Because both values share a line, the check still means something even if several jobs turn out to write to one log.

Now take a batch of sub9, which is to succeed, and sub10, whose input has fail=yes. For sub9 the script writes 2147483647 to its status file and prints done, so SUCCESS is expected. For sub10 it writes -1, prints "device not reachable" to standard error and exits with 3, so FAILED and an exit value of 3 are expected, with the error text in that job's log. Today no batch contains a failing job, so a manager that reported one outcome for the whole array would go unnoticed.

I place the failing job last on purpose. Putting it first would also pin whether the manager carries on with the remaining jobs after a failure, and that is a policy I would have to check in the manager before a test fixes it. With the failure last, the test claims only what any sensible policy must satisfy: the earlier job stays successful and the later one is reported as failed with its own exit value.

Registering, launching, waiting and deregistering now happen in more than one test, so they belong in one helper. The order matters and stays as it is: all jobs are registered before the launch, so a job that finishes quickly is already known to the coordinator when it reports. Waiting on each job in turn should be fine when a later one has finished first, because the present single-job test already has to cope with a job that ends before the wait begins.

The helper also deregisters in a finally block. At present an exception from the launch or the wait skips the deregistration and leaves the job in the coordinator, which is reached through static methods and so probably shared by all tests in the process. One broken batch test could then disturb the next, just when a clear failure is most useful.

The wait on the coordinator takes only the job, with no limit of its own. A job that is never reported would block the whole test run instead of failing, and that becomes a more likely mistake to catch once there are several jobs to report. JUnit's own timeout on the test annotation covers this without touching the manager. Sixty seconds is far more than a few echo scripts need, so a slow machine should not trip it. I prefer this to setting an overall timeout on the jobs, since that would test cancellation rather than a missing report.

The existing single-job batch test keeps its empty properties and its SUCCESS check, because a batch job with no input of its own is still worth covering. It gains a look at the log for its credential line, sub5=pw, so it shows that the script really ran under that id and not merely that a status came back.

What the tests should pin down is thus small and concrete: three jobs in one batch all succeed and each logs its own credential with its own label, and a mixed batch reports two different outcomes. The description at the top of the class has to follow, since it speaks of a fixed subjob id and of one batch run. A launcher that does not exist inside a batch is a tempting further case, but whether such a job reports to the coordinator at all needs checking first, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Runs external-process jobs through the process manager, using shell launch scripts written into
  * a temporary device server's bin directory. deviceServer must run first to set the environment
- * properties and write the scripts. job builds a job with a fixed job id, subjob id and password,
- * and read collects text from the files the manager opens. The tests cover a run that succeeds, a
- * run whose script fails, a launcher that does not exist, a timeout, and a batch run that is
- * awaited through the coordinator.
+ * properties and write the scripts. job builds a job with a fixed job id and password and the
+ * subjob id it is given, a different one for each job, so that one job's output is not mistaken
+ * for another's. read collects text from the files the manager opens, and runBatch launches jobs
+ * together and awaits each of them through the coordinator. The tests cover a run that succeeds,
+ * a run whose script fails, a launcher that does not exist, a timeout, and batch runs of one job,
+ * of several jobs, and of a job that succeeds together with one that fails.
  */
 package com.ibm.tpc.epm.impl;
 
@@ -49,6 +51,8 @@
         script("ep_echo", "#!/bin/sh\ncd \"$1\"\nread cred\n"
             + "log=$(grep '^ep_joblogfile=' \"$2\" | cut -d= -f2)\nstatus=$(grep '^ep_statusfile=' \"$2\" | cut -d= -f2)\n"
             + "echo \"credential line: $cred\" >> \"$log\"\necho \"task: $(grep '^DEVICE_TASK=' \"$2\" | cut -d= -f2)\" >> \"$log\"\n"
+            // one line with both the credentials and the input's label shows that they belong together
+            + "echo \"label of $cred: $(grep '^label=' \"$2\" | cut -d= -f2)\" >> \"$log\"\n"
             + "if grep -q '^fail=yes' \"$2\"; then echo -1 > \"$status\"; echo 'device not reachable' >&2; exit 3; fi\n"
             + "echo 2147483647 > \"$status\"\necho done\n");
         // ep_sleep only waits 20 seconds, which gives the timeout test a job to cancel.
@@ -65,14 +69,14 @@
         f.setExecutable(true);
     }
 
-    private static GenericNAPIExternalProcess job(String launcher, Properties input) {
+    private static GenericNAPIExternalProcess job(String launcher, String subJobId, Properties input) {
         NAPI napi = new NAPI();
         // The password, paired with the subjob id, is the credential line the script reads first
         // from standard input, as in the expected "sub1=pw".
         napi.setPassword("pw");
         GenericNAPIExternalProcess ep = new GenericNAPIExternalProcess(napi, launcher, input);
         ep.setJobId("JOB.1");
-        ep.setSubJobId("sub1");
+        ep.setSubJobId(subJobId);
         return ep;
     }
 
@@ -89,7 +93,7 @@
 
     @Test
     public void jobRunsAndLeavesItsLog() throws Exception {
-        GenericNAPIExternalProcess ep = job("ep_echo", new Properties());
+        GenericNAPIExternalProcess ep = job("ep_echo", "sub1", new Properties());
         EPStatus st = ExternalProcessMgr.getInstance().runProcess(ep);
         assertEquals(EPStatus.SUCCESS, st.getStatus());
         assertEquals(st, ep.getStatus());
@@ -108,7 +112,7 @@
     public void failingJobIsReportedWithItsErrorOutput() throws Exception {
         Properties in = new Properties();
         in.setProperty("fail", "yes");
-        GenericNAPIExternalProcess ep = job("ep_echo", in);
+        GenericNAPIExternalProcess ep = job("ep_echo", "sub2", in);
         EPStatus st = ExternalProcessMgr.getInstance().runProcess(ep);
         // The script writes -1 as its status and exits with 3. The exit value is reported as it
         // is, and the script's standard error lands in the log messages file.
@@ -120,28 +124,82 @@
 
     @Test
     public void missingLauncherAndTimeout() throws Exception {
-        GenericNAPIExternalProcess none = job("ep_absent", new Properties());
+        GenericNAPIExternalProcess none = job("ep_absent", "sub3", new Properties());
         EPStatus st = ExternalProcessMgr.getInstance().runProcess(none);
         assertEquals(EPStatus.FAILED, st.getStatus());
         // A launcher with no script file fails before the process starts.
         assertEquals(EPStatus.PROGRESS_FAILED_TO_START, st.getProgress());
 
-        GenericNAPIExternalProcess slow = job("ep_sleep", new Properties());
+        GenericNAPIExternalProcess slow = job("ep_sleep", "sub4", new Properties());
         // This timeout must be shorter than the script's 20-second sleep for the job to be
         // cancelled.
         slow.setOverallTimeout(300);
         assertEquals(EPStatus.CANCELLED_ON_TIMEOUT, ExternalProcessMgr.getInstance().runProcess(slow).getStatus());
     }
 
-    @Test
+    private static Properties labelled(String label) {
+        Properties in = new Properties();
+        in.setProperty("label", label);
+        return in;
+    }
+
+    private static void runBatch(GenericNAPIExternalProcess... jobs) throws Exception {
+        // All jobs are registered before the launch, so that one which ends at once is already
+        // known to the coordinator. They are deregistered even when the launch or a wait fails.
+        for (GenericNAPIExternalProcess ep : jobs)
+            ExternalProcessCoordinator.registerEP(ep);
+        try {
+            ExternalProcessMgr.getInstance().launchBatchProcess(jobs, ExternalProcessCoordinator.get());
+            for (GenericNAPIExternalProcess ep : jobs)
+                ExternalProcessCoordinator.waitOnEP(ep);
+        } finally {
+            for (GenericNAPIExternalProcess ep : jobs)
+                ExternalProcessCoordinator.deregisterEP(ep);
+        }
+    }
+
+    private static void assertLogged(GenericNAPIExternalProcess ep, String text) throws Exception {
+        String log = read(ExternalProcessMgr.getInstance().openFileForCharacterRead(ep, ep.getLogMessagesFilename()));
+        assertTrue(log, log.contains(text));
+    }
+
+    // waitOnEP takes no limit of its own, so the batch tests are given one: a job that is never
+    // reported fails its test instead of blocking the run.
+    @Test(timeout = 60000)
     public void batchLaunchReportsToCoordinator() throws Exception {
-        GenericNAPIExternalProcess ep = job("ep_echo", new Properties());
-        // The job is registered before the launch and deregistered after waitOnEP returns, and its
-        // status is read only after that.
-        ExternalProcessCoordinator.registerEP(ep);
-        ExternalProcessMgr.getInstance().launchBatchProcess(new GenericNAPIExternalProcess[] { ep }, ExternalProcessCoordinator.get());
-        ExternalProcessCoordinator.waitOnEP(ep);
-        ExternalProcessCoordinator.deregisterEP(ep);
+        GenericNAPIExternalProcess ep = job("ep_echo", "sub5", new Properties());
+        runBatch(ep);
         assertEquals(EPStatus.SUCCESS, ep.getStatus().getStatus());
+        assertLogged(ep, "credential line: sub5=pw");
+    }
+
+    @Test(timeout = 60000)
+    public void batchLaunchRunsEveryJobWithItsOwnInput() throws Exception {
+        GenericNAPIExternalProcess first = job("ep_echo", "sub6", labelled("first"));
+        GenericNAPIExternalProcess second = job("ep_echo", "sub7", labelled("second"));
+        GenericNAPIExternalProcess third = job("ep_echo", "sub8", labelled("third"));
+        runBatch(first, second, third);
+        assertEquals(EPStatus.SUCCESS, first.getStatus().getStatus());
+        assertEquals(EPStatus.SUCCESS, second.getStatus().getStatus());
+        assertEquals(EPStatus.SUCCESS, third.getStatus().getStatus());
+        assertLogged(first, "label of sub6=pw: first");
+        assertLogged(second, "label of sub7=pw: second");
+        assertLogged(third, "label of sub8=pw: third");
+    }
+
+    @Test(timeout = 60000)
+    public void batchLaunchKeepsOutcomesApart() throws Exception {
+        GenericNAPIExternalProcess good = job("ep_echo", "sub9", labelled("good"));
+        Properties in = labelled("bad");
+        in.setProperty("fail", "yes");
+        GenericNAPIExternalProcess bad = job("ep_echo", "sub10", in);
+        // The failing job comes last: the test says nothing about jobs that follow a failure.
+        runBatch(good, bad);
+        assertEquals(EPStatus.SUCCESS, good.getStatus().getStatus());
+        assertLogged(good, "label of sub9=pw: good");
+        assertEquals(EPStatus.FAILED, bad.getStatus().getStatus());
+        assertEquals(3, bad.getStatus().getProcessExitValue());
+        assertLogged(bad, "label of sub10=pw: bad");
+        assertLogged(bad, "device not reachable");
     }
 }
